The first-run guide test walks through the pager with a helper that clicks "the visible button", but that helper takes the first page child whose button is visible. The pager also keeps the neighbouring pages as children, so the click can land on a page that is not on screen. The step helper then checks only the dot indicators, never that the page actually moved forward. The test can pass while the guide's buttons act on the wrong page or fail to advance. The walk-through should act on the page the user sees and prove each step lands on the next page.

The guide walk-through rests on two helpers. `shown(pager, id)` loops over the pager's children and returns the first child's view with the given id that is visible. `next(pager, dots)` clicks whatever `shown` returns for the next button, idles for a second, and then checks that the dot at `pager.getCurrentItem()` shows the focused drawable while the others show the plain one.

The first helper does not really find the page on screen. A ViewPager keeps the page on either side of the current one as children as well, each inflated from the same layout and so holding the same ids. The loop returns the first match in child order. If the previous page's next button is visible, that button is returned even when the user is looking at the page after it. Child order probably does not even follow page order once pages are destroyed and added while moving forward. The tip connection button and the Mac button are pressed on the second and fourth pages. Those clicks can hit a neighbour's copy, and whatever that copy does decides the dialog the test then reads.

The second helper has a gap that hides the first. It never compares the current item before and after the click. If the click lands on a button that does nothing, or on a page whose handler does not advance, `getCurrentItem()` stays where it was. The dot at that unchanged position is still the focused one, so every dot assertion passes. The six-page walk can then stall on page one and the test would still reach its later steps. It would only fail at the end, for a reason far from the cause. Each step needs to prove it moved by exactly one.

To fix `shown`, I need a way to tell which child holds the current item. The position of each child is kept in ViewPager's own layout params, which the test cannot read. Matching by scroll offset is tempting, since the current page's left edge equals the pager's scrollX once a smooth scroll has finished. But that depends on the scroll animation having run its frames in the test's looper, which I would rather not rely on. Child layout positions do not depend on scrolling. The pager lays pages out side by side, each one client width plus the page margin after the previous, starting at the left padding. So the current page sits at paddingLeft plus currentItem times (client width plus page margin). I compute that expected left edge and take the child whose `getLeft()` lies closest to it. Taking the closest rather than demanding equality absorbs any rounding the pager's float offsets introduce when a page margin is set.

An example with a 320-pixel pager, no padding and no margin, on item 1: the expected left is 320. With children for pages 0, 1 and 2 laid out at 0, 320 and 640, the page at 320 is chosen, whatever order they sit in. Under the present loop, the same state returns page 0's next button if that page is the first child and its button is visible, and the click then runs page 0's handler.

Once the page is found, `shown` looks up the id on that page alone. If the view is missing or not visible there, it throws an AssertionError naming the id and the current item. The present code throws a NullPointerException if a child it reaches before a visible match lacks the id, which is why its comment demands that every child contain it. Now only the page on screen must hold the view, so I rewrite that comment. The method keeps its signature, static and taking a ViewGroup, because the settings test calls it to press the last page's main button. I cast to ViewPager inside, which is what that caller passes. On the last page the old loop most likely found the same button, since only that page shows it, so that caller gets what it got before.

The page lookup lives in its own small helper, because `shown` and any future check on "the page shown" both need it. If the pager has no children at all, the helper fails with a clear message rather than returning null into a later findViewById.

For `next`, I record `getCurrentItem()` before the click and assert it is exactly one more after the idle. The dot check moves into its own helper so the test can also run it before the first click. Today nothing asserts that the guide opens on page zero with the first dot focused. So right after the page and dot counts, the first-run test now asserts item 0 and checks the dots.

The test's comments already claim where each press happens: the connection button "on the second page", the Mac button "on the fourth page", and the main button on "the last one". I turn each claim into an assertion right before the press: item 1, item 3, and adapter count minus one. The chained `next` checks already imply these indexes, given the new start check. Stating them at the point of use makes a failure point at the step that drifted, and it documents why those buttons are expected to be visible.

Edge cases. If layout has not happened, the measured width is zero and every child sits at the left padding. The closest match is then the first child, which is also the first child the loop it replaces checks. If the pager ever adds decor children, they would be considered too. The guide pager probably has none, and I leave that alone rather than guess at a filter. The one-second idle in `next` stays as it is. The current item updates as soon as the page change starts, and the dots are checked against that value just as before.

Nothing is loosened. Every existing assertion in the walk, the dialog texts, the keyboard queue entries, the hidden overlay and the tip boxes stays. The dot check still runs after every step and now also once before the first. The remaining work is to confirm that the settings test still passes unchanged. That caller presses the main button on the last page, where the current-page lookup and the old loop should agree.

@@ -292,27 +292,54 @@
     }
 
     /**
-     * The pager keeps several pages as children, each holding the same ids. The first child whose
-     * view with that id is visible is returned, which skips pages that hide their button. Every
-     * child is expected to contain the id.
+     * The pager keeps the pages next to the current one as children too, each holding the same
+     * ids, so the view has to come from the page on screen, not from a neighbour. Only that page
+     * must contain the id, and its view must be visible, or the test fails.
      */
     static View shown(ViewGroup pager, int id) {
+        ViewPager pages = (ViewPager) pager;
+        View v = current(pages).findViewById(id);
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no shown view " + id + " on page " + pages.getCurrentItem());
+        }
+        return v;
+    }
+
+    /**
+     * Pages are laid out side by side from the left padding, one client width plus the page margin
+     * apart, whatever the scroll. The child whose left edge lies closest to where the current item
+     * is laid out holds the page shown; closest rather than equal absorbs rounding of the offsets.
+     */
+    private static View current(ViewPager pager) {
+        int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        View best = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i).findViewById(id);
-            if (v.getVisibility() == View.VISIBLE) {
-                return v;
+            View child = pager.getChildAt(i);
+            if (best == null || Math.abs(child.getLeft() - left) < Math.abs(best.getLeft() - left)) {
+                best = child;
             }
         }
-        throw new AssertionError("no shown view " + id);
-    }
-
-    /**
-     * Taps the visible next button and waits a second for the page change. It then checks that
-     * only the current page's dot shows the focused drawable.
+        if (best == null) {
+            throw new AssertionError("pager has no pages");
+        }
+        return best;
+    }
+
+    /**
+     * Taps the next button of the page shown and waits a second for the page change. The pager
+     * must have moved on by exactly one page, and only that page's dot shows the focused drawable.
      */
     private void next(ViewPager pager, ViewGroup dots) {
+        int from = pager.getCurrentItem();
         shown(pager, R.id.tip_next_button).performClick();
         idleFor(1000);
+        assertEquals(from + 1, pager.getCurrentItem());
+        dotsFollow(pager, dots);
+    }
+
+    /** Only the dot of the pager's current item shows the focused drawable. */
+    private void dotsFollow(ViewPager pager, ViewGroup dots) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             int dot = i == pager.getCurrentItem() ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
             assertTrue(shows(dots.getChildAt(i).getBackground(), dot));
@@ -342,8 +369,12 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.tip_main_indicator);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
+        // The guide opens on its first page with the first dot focused.
+        assertEquals(0, pager.getCurrentItem());
+        dotsFollow(pager, dots);
 
         next(pager, dots);
+        assertEquals(1, pager.getCurrentItem());
         // Pressed on the second page with no device linked, the connection button shows the retry
         // message.
         shown(pager, R.id.tip_connection_button).performClick();
@@ -352,6 +383,7 @@
 
         next(pager, dots);
         next(pager, dots);
+        assertEquals(3, pager.getCurrentItem());
         // On the fourth page, the Mac button asks to confirm a URL and queues entries in
         // Global.mKeyboardList.
         shown(pager, R.id.btn_mac).performClick();
@@ -373,6 +405,7 @@
         next(pager, dots);
         // Two more pages lead to the last one, whose main button closes the guide; 600 ms lets the
         // close run.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         shown(pager, R.id.tip_main_button).performClick();
         idleFor(600);
         assertEquals(View.GONE, main.findViewById(R.id.rl_tip).getVisibility());
